When the showNum attribute is on, the product thumbnails only keep whatever titles their slots started with. A host has no way to supply how many of each product there are, so the option never shows a real number. A host should be able to hand over the images together with matching quantities through `setProducts(imgs, nums)`, and each visible thumbnail should show its own quantity when showNum is on. Missing quantities should show as blank. Hosts that only pass images must see no difference, except that quantities from an earlier call must not linger under new images.

The showNum flag promises more than the view delivers. In init the only thing it decides is whether the three slot titles are blanked: with the flag off, view01, view02 and view03 each get an empty title, and with it on they are left alone. Nothing in setImgs touches a title, and setNum writes to textNum, which is a single count and not a per-product one. So a layout that turns showNum on gets whatever title each child view already has, and that text has no connection to the products on display.

The root of it is that the view accepts no per-product quantity. setImgs takes a list of image URLs and nothing else. A flag cannot show data that never arrives, so a way in for the quantities has to come first, and showNum can then decide whether they are displayed.

I want images and quantities to arrive in one call, setProducts, with two lists matched by index. A separate setter for quantities alone would be smaller, but it allows a state where new images sit over the quantities of the previous product set until the second call is made, and it makes the result depend on call order. One call keeps the pair consistent. A small product class would also work, but it would force every host to build objects merely to pass a URL and a number.

setImgs has to stay, with its signature intact, because hosts depend on it. It becomes a call to setProducts with null quantities. The hide-then-show handling that the existing comment describes moves under the new method as it stands, so two URLs still show view01 and view02 and leave view03 hidden, and entries after the third are still ignored. The order is also preserved for a null image list: the slots are hidden before the size is read, as today.

The delicate part is what null quantities do to titles. Today an images-only host with showNum on keeps the initial titles, and I do not want to blank those from under it. So titles are rewritten only if quantities are being passed now or were passed last time. That second condition matters because CustomerServiceViewHolder holds one of these views, and a view holder is probably rebound to different rows. If one bind supplies quantities and the next supplies only images, the old numbers would otherwise stay under the new pictures.

Taking an example with showNum on: today a host with URLs a and b can call only setImgs, and both slots keep their initial titles whatever the quantities are. With setProducts and quantities 2 and 5, view01 is titled "2" and view02 is titled "5"; view03 gets an empty title and stays hidden. If that same view then receives setImgs with one URL, the earlier quantities are non-null, so all three titles become empty. A further setImgs finds no quantities on either side and leaves the titles alone.

The lists may also disagree in length. Three URLs with a quantity list holding only 4 give "4" on the first slot and empty titles on the other two. A null entry inside the quantity list is treated in the same way. A blank seems the honest answer for an unknown quantity, whereas printing 0 or 1 would invent a fact, and throwing would take down a whole screen over a missing number. Quantities beyond the third slot are never read. I show the plain number, as setNum does, and add no prefix, since any decoration is a design decision that this view has no basis for making.

All title writing can go through one method that asks, for each slot, what its title should be. The answer is empty when showNum is off, so init can use the same method in place of its three literal blanks and get the same result. It also means that a host passing quantities to a view with showNum off still sees no titles, which keeps the attribute in charge.

There is one trap in the new field. The class comment says showNum takes effect only if initAttrs runs before init, and both are probably driven from the base class constructor. A field initialiser in this class would then run after them and could overwrite what they set. The quantities field therefore has no initialiser, like its neighbours, and the title lookup tolerates null, which is exactly the state init meets.

The comments need attention as well. The class comment and the one on showNum describe the flag as being about init only, which stops being the whole story. setNum deserves a line saying that it is the separate count, because with per-slot quantities around the two are easy to confuse. It still has to be checked that the child views display a non-empty title set after init as well as they display their initial one; they probably do, since setTitle is already their way of changing it.

Tests should pin the matching by index with showNum on, empty titles with it off, a short quantity list, and a null entry. The most valuable pair is the images-only behaviour: initial titles survive when no quantities were ever given, and old quantities disappear when setImgs follows setProducts.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three product thumbnails in fixed child views plus a count, and hides the slots that
  * have no image. The showNum attribute is read in initAttrs and used in init to decide whether
- * those child views keep their titles, so it only takes effect if initAttrs runs first. A host can
- * register a listener, and logisticsPackage forwards to it.
+ * those child views keep their titles, so it only takes effect if initAttrs runs first. When it is
+ * on, quantities passed to setProducts become the titles of the matching slots. A host can register
+ * a listener, and logisticsPackage forwards to it.
  */
 package com.talvatec.shop.ui.view;
 
@@ -21,10 +22,16 @@
 public class ProductListView extends BaseBindFrameLayout<ViewProductListShopBinding> {
 
     /**
-     * Defaults to false when the attribute is absent, which blanks the three slot titles in init.
+     * Defaults to false when the attribute is absent, which blanks the three slot titles in init
+     * and keeps them blank even when quantities are passed to setProducts.
      */
     private boolean showNum;
     private List<String> imgs;
+    /**
+     * Quantities matching imgs by index, or null when the host gave only images. It has no
+     * initialiser on purpose, since init may run before the field initialisers of this class.
+     */
+    private List<Integer> nums;
 
     public ProductListView(Context context) {
         super(context);
@@ -53,9 +60,7 @@
     @Override
     public void init() {
         if (!showNum) {
-            bind.view01.setTitle("");
-            bind.view02.setTitle("");
-            bind.view03.setTitle("");
+            refreshTitles();
         }
     }
 
@@ -79,12 +84,29 @@
     }
 
     /**
+     * Shows images without quantities. Quantities left by an earlier setProducts call are blanked;
+     * if there were none, the slot titles stay as they are. The list must not be null.
+     */
+    public void setImgs(List<String> imgs) {
+        setProducts(imgs, null);
+    }
+
+    /**
      * Every slot is hidden first, then the first three entries at most are shown in order. For
      * example, two URLs show view01 and view02 and leave view03 hidden, and any entries after the
-     * third are ignored. The list must not be null, since its size is read directly.
+     * third are ignored. The image list must not be null, since its size is read directly.
+     * <p>
+     * When showNum is on, each slot is titled with the quantity at the same index in nums. The
+     * title is blank where nums is too short or holds null.
      */
-    public void setImgs(List<String> imgs) {
+    public void setProducts(List<String> imgs, List<Integer> nums) {
+        // Titles that never came from quantities are left alone.
+        boolean titlesChange = this.nums != null || nums != null;
         this.imgs = imgs;
+        this.nums = nums;
+        if (titlesChange) {
+            refreshTitles();
+        }
         bind.view01.setVisibility(GONE);
         bind.view02.setVisibility(GONE);
         bind.view03.setVisibility(GONE);
@@ -102,6 +124,26 @@
         }
     }
 
+    private void refreshTitles() {
+        bind.view01.setTitle(titleOf(0));
+        bind.view02.setTitle(titleOf(1));
+        bind.view03.setTitle(titleOf(2));
+    }
+
+    /**
+     * The quantity to show on the slot at index, or an empty text when there is none to show.
+     */
+    private String titleOf(int index) {
+        if (!showNum || nums == null || index >= nums.size()) {
+            return "";
+        }
+        Integer num = nums.get(index);
+        return num == null ? "" : String.valueOf(num);
+    }
+
+    /**
+     * Sets the separate count text. The quantities on the slots come from setProducts.
+     */
     public void setNum(int num) {
         bind.textNum.setText(String.valueOf(num));
     }
